The comment sheet is one shared text field that serves both the main comment and replies to different people. Only the hint changes between them. Text left unsent when the sheet is swiped away stays in the field, so it can turn up under someone else's reply and be sent to the wrong person. It is also lost once the user types something else.

Unsent text should belong to the target it was written for. It should be set aside when the sheet switches to another target, and it should come back when the user returns to that target.

Today the sheet holds a single EditText, etInput, and nothing in it knows which comment or reply the text is meant for. setHint only calls etInput.setHint(hint) and leaves the field's contents alone. The field is cleared in one place only: the send click, when the text is not blank. On that path it calls etInput.setText("") and then dismiss(). If the user closes the sheet any other way, such as swiping it down, tapping outside or pressing back, the text stays exactly where it was.

The program reuses one dialog instance per screen. It sets the hint to a general comment prompt or to "回复 " plus the nickname of the person being answered, then shows the keyboard. So the only thing that tells the sheet who the text is for is the hint string. Suppose I type "nice" as a comment, close the sheet, and then tap reply on someone's comment. The sheet reopens with "回复 X" as the hint and "nice" still in the field. One tap on send posts it as a reply to X, and the comment I meant to write is gone once I clear the field.

The fix I want is a small draft store keyed by the hint. The hint already identifies the target, and both callers already set it every time they open the sheet. Keying by hint needs no change on the caller side. The alternative would be a new method that callers must call with a reply id. That is cleaner in theory, but it would do nothing until every caller is rewritten, and the hint is already a faithful proxy here. Two people with the same nickname would share a draft. I accept that, because the worst result is that text typed for one of them is offered again for the other, which is no worse than today.

setHint becomes the switch point. If the new hint differs from the current key, compared with TextUtils.equals so a null hint is handled, the current text is first parked under the old key. Then the key moves to the new hint, whatever draft exists for the new hint is put into the field, and the cursor goes to the end so typing continues naturally. If the same hint is set again, the field is left alone. That keeps the present behaviour for a caller that reopens the same target, and it avoids a pointless setText that would fire the change listener.

Parking the text is a private helper. Non-blank text is stored under the current key. Blank text removes any earlier entry instead, so the map never fills with empty strings and a target whose text was deleted by hand gets nothing back. I use HashMap on purpose, because it accepts a null key. The key starts as null, which covers the stretch before any hint has been set and hints that are null, with no invented placeholder string. The first setHint then compares null with the real hint, parks whatever is in the field under null (normally nothing, so the entry is just removed), and restores nothing, leaving the field empty as it already was.

The send path needs one extra line. When non-blank text has been handed to onTextSend, the entry for the current key is dropped before the field is cleared, so a successful send never leaves a stale draft behind. Strictly, a later switch would park the empty field and remove the entry anyway. Removing it at once keeps the map honest and makes the intent obvious. Blank text, including text of only spaces, is still passed to onTextSend and still leaves the sheet open with the field unchanged, as the comment there says.

Restoring a draft goes through etInput.setText, so the TextWatcher's afterTextChanged runs and the listener receives onTextChanged with the restored text. I think that is correct. The field's content really did change, and a caller that mirrors the text, for example to enable or grey a button, should see it. Callers that never set a listener are unaffected, because the watcher already checks for null. setText also runs the input filters. If setMaxNumber has lowered the limit below a stored draft's length, the restored draft is cut to the limit, and the cursor placement uses the field's real length afterwards, so it cannot point past the end. Both callers use the same limit of 80 everywhere, so in practice this does not come up.

To check this with concrete values: under the current lines, setHint("赞美的话，使人快乐~"), typing "nice", closing the sheet and then setHint("回复 X") leaves the field reading "nice" with the reply hint. Under the new lines the same steps leave the field empty under "回复 X", and the map holds "nice" under the comment hint. A following setHint("赞美的话，使人快乐~") shows "nice" again with the cursor after the "e". In a second case, the user types "hi" under "回复 X" and presses send. onTextSend("hi") is called, the X entry is removed, the field is cleared and the sheet closes. A later setHint("回复 X") then shows an empty field.

Besides the two methods, the header comment and the class comment must now say that unsent text is kept per hint, since both describe what the setters and send do. The new collections need the java.util imports, and TextUtils needs its android.text import. showKeyboard, setMaxNumber and the listener interface keep their signatures and their present effect. Every existing call still compiles, and a caller that only ever uses one hint sees the same behaviour as before.

A test should pin down several things. Switching hints empties the field, and switching back restores the text with the cursor at the end. Setting the same hint twice does not touch the field. Blank or whitespace-only text is never restored. A successful send removes that target's draft. Blank send still reaches onTextSend and leaves the field as it was. One more case worth covering is that restoring a draft reports it once through onTextChanged.

@@ -1,13 +1,15 @@
 /*
  * Every edit is reported to the listener through onTextChanged. Send always passes the raw text to
  * onTextSend, blank text included, but only non-blank text clears the field and closes the sheet.
- * The setters adjust the hint, the length limit and the keyboard on the one EditText.
+ * The setters adjust the hint, the length limit and the keyboard on the one EditText. The hint also
+ * names the reply target: unsent text is kept per hint and comes back when that hint is set again.
  */
 package com.android.zhhr.wight.comment;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,15 +19,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.qml.water.aoeig.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment input sheet: a text field and a send button, plus the comic/book-list share area the
  * square's comment screen fills (ll_share, rc_select_book, cons_select_shudan...). Send hands the
  * text to the listener, then clears the field and closes the sheet unless the text is blank.
+ * Text left unsent when the sheet is closed is kept as a draft for the current hint, so moving
+ * between the comment and replies to different people never carries one target's text to another.
  */
 public class CommendInputDialog extends BottomSheetDialog {
 
     private final EditText etInput;
     private OnTextSendListener mOnTextSendListener;
+    // Unsent text per hint. The hint tells which comment or reply the field is for, so each target
+    // keeps its own draft; the null key stands for a sheet whose hint has not been set.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mDraftKey;
 
     public CommendInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +68,8 @@
             // Text of only spaces, such as "   ", is still sent, but the sheet stays open with the
             // field unchanged.
             if (!text.trim().isEmpty()) {
+                // The text has been handed over, so this target no longer has a draft.
+                mDrafts.remove(mDraftKey);
                 etInput.setText("");
                 dismiss();
             }
@@ -68,6 +81,15 @@
     }
 
     public void setHint(String hint) {
+        // Switching to another target parks the current text under the old hint and brings back
+        // whatever was left unsent for the new one; setting the same hint again keeps the field.
+        if (!TextUtils.equals(hint, mDraftKey)) {
+            saveDraft();
+            mDraftKey = hint;
+            String draft = mDrafts.get(hint);
+            etInput.setText(draft != null ? draft : "");
+            etInput.setSelection(etInput.getText().length());
+        }
         etInput.setHint(hint);
     }
 
@@ -84,6 +106,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        // Blank text is not worth keeping, so it drops any earlier draft for this hint instead.
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String text);
 
